The picture grid can only be looked at. Every item already carries a close icon, but the adapter hides it on each one, so a screen that lets people drop a wrongly added picture cannot use this grid for it. Screens should be able to opt in to removal: the close icon then appears on every picture, and tapping it tells the screen which picture and position was meant. The screen decides what happens; the grid must not change the list itself. Tapping a picture that is already disappearing should do nothing. Screens that do not opt in keep the icon hidden.

The item layout already has a close icon, imgClosePicture, but onBindViewHolder sets it to View.GONE unconditionally and never gives it a click handler. Nothing a screen can pass in alters that. So the need is not for a new view but for a way to say that this particular grid allows removal, and for a route by which a tap on the icon gets back to whoever owns the list.

The header comment states that the list is stored as given and is never changed here, and I want that to stay true. Having the adapter call remove on the list would be shorter, but it would alter a list that belongs to the screen, and it would leave no room for a confirmation or a request that has to succeed first. So the adapter only reports the tap, handing over the PictureBean and its position, and the listener removes the entry and notifies the adapter if it chooses to. I extend the header comment to say so.

The opt-in is a setter and not another constructor argument. TransfersAttachmentActivity builds the adapter with a context and a list and does nothing else with it in that call, and that has to keep compiling and keep showing pictures without a close icon. With no listener set the field is null, binding takes the GONE branch, and that screen looks as it does now. A separate boolean for showing the icon would allow an icon that does nothing, so the presence of the listener is the only switch.

Binding has to set both states explicitly. Holders are recycled, and a listener may be set or cleared while items are on screen, so a holder that showed the icon earlier must be told to hide it again. The name label just below follows the same rule for the same reason. The setter calls notifyDataSetChanged so that items already bound pick up the new state instead of waiting to be scrolled away and back. The handler belongs to the icon itself, so a tap on the icon goes to removal and does not also open the preview that is attached to the item view.

For the position I use getAbsoluteAdapterPosition at click time, as previewPicture does. The position argument of onBindViewHolder would go stale as soon as an earlier item is removed with notifyItemRemoved, because the items after it shift without being bound again. Take pictures A, B and C: C is bound at 2, and once A is gone it sits at 1. A handler holding on to 2 would ask a two-entry list for an index it does not have, while the lookup at click time gives 1 and reports C.

Removal also makes an existing gap in the preview matter. An item that has been removed but is still animating out has no adapter position, and the call returns RecyclerView.NO_POSITION, which is -1. Today previewPicture passes that value straight to pictures.get, and an ordinary list throws for index -1. In a grid whose items can vanish under the finger that is easy to hit, so the preview now returns early in that case. For any valid position it opens the same path as before.

The removal handler needs the same check, since a quick second tap on the close icon can arrive after the first has already removed the item. It also checks that the listener is still there: if a screen clears it, the icon stays tappable until the items are bound again, and such a tap should simply be dropped.

With three pictures and no listener, the icon is hidden on all three, both today and afterwards. With a listener set, today's code has no counterpart; afterwards all three show the icon, and tapping the middle one calls the listener once with the second bean and position 1, while the list still holds three entries until the listener acts.

A test should pin down that the icon is gone by default, visible once a listener is set and gone again after it is set to null, all on a reused holder. It should also check that the reported bean and position are right after an earlier item has been removed, that the adapter leaves the list size alone, and that taps on a holder without a position neither throw nor reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures with one item per PictureBean. Each item loads its path as a rounded,
  * bordered image, shows the bean's name as a label when present, and opens a preview when tapped.
- * The list is stored as given and is never changed here.
+ * When a remove listener is set, each item also shows a close icon that reports taps to it.
+ * The list is stored as given and is never changed here; removing a picture is up to the listener.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.details.transfersing.adapter;
 
@@ -23,6 +24,16 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     Context context;
     private List<PictureBean> pictures;
+    // Null means the grid is view-only and no close icon is shown.
+    private OnPictureRemoveListener removeListener;
+
+    /**
+     * Told when the close icon of a picture is tapped. The adapter does not touch the list, so the
+     * listener removes the picture and notifies the adapter itself.
+     */
+    public interface OnPictureRemoveListener {
+        void onPictureRemove(PictureBean picture, int position);
+    }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
         UploadFourImgBinding binding;
@@ -40,16 +51,38 @@
 
     /**
      * Looks up the picture by the holder's current absolute position at click time, not by the
-     * position it had at bind time.
+     * position it had at bind time. An item that is already leaving the grid has no position, so a
+     * tap on it is ignored.
      */
     private void previewPicture(PictureViewHolder holder, View view) {
-        ImageLoader.previewImage(this.context, this.pictures.get(holder.getAbsoluteAdapterPosition()).getPath());
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageLoader.previewImage(this.context, this.pictures.get(position).getPath());
+    }
+
+    /**
+     * Reports a tap on the close icon, using the position at click time as the preview does. The
+     * tap is dropped if the item is already leaving or the listener has been cleared meanwhile.
+     */
+    private void requestRemoval(PictureViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (this.removeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.removeListener.onPictureRemove(this.pictures.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
-        // 8 is View.GONE, so the close icon is hidden on every item this adapter binds.
-        holder.binding.imgClosePicture.setVisibility(View.GONE);
+        // The close icon is shown only while a remove listener is set.
+        if (this.removeListener != null) {
+            holder.binding.imgClosePicture.setVisibility(View.VISIBLE);
+            holder.binding.imgClosePicture.setOnClickListener(view -> requestRemoval(holder));
+        } else {
+            holder.binding.imgClosePicture.setVisibility(View.GONE);
+        }
         // A null or empty name hides the label, leaving only the image; otherwise 0 (View.VISIBLE)
         // shows it. Both branches are set because recycled holders keep their previous visibility.
         if (TextUtils.isEmpty(this.pictures.get(position).getUrl())) {
@@ -74,4 +107,13 @@
         // A null list counts as zero items, so the grid stays empty instead of throwing.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Shows the close icon on every picture and sends its taps to the listener; null hides it again.
+     */
+    public void setOnPictureRemoveListener(OnPictureRemoveListener listener) {
+        this.removeListener = listener;
+        // Items that are already bound have to show or hide their icon too.
+        notifyDataSetChanged();
+    }
 }
